The creative tab test only looks at the Melded tab as an operator sees it. It builds the contents with permissions switched on, so nothing tells us what a player without operator rights gets. If a mod item were wrongly gated, or the non-operator build added stray entries, no test would notice. Please cover the non-operator view as well. It should still show the wooden tools of every type and the mulberry, silk, gravel and basalt content. It should only contain stacks from the mod that the operator view also lists. None of today's checks may be loosened.

Today the single test fetches the Melded tab from the creative tab registry and calls buildContents with an ItemDisplayParameters whose second argument is true. It copies the display items and checks them against that one build: an exact count of 56, the namespace of each entry, wooden head and handle on the first stack of each tool type, a brick repair kit, and the presence of eight content items. The inline comment says that true lists the permission-gated items too. The view an ordinary player gets, built with false, is never exercised. That is the gap. A survival player without operator rights is the main audience of the tab, and a regression that hides core content from them would pass this suite unnoticed.

I want a second test that builds the tab with permissions off and checks it against the permissions-on build. Both tests need the same three steps: build with a given flag, read getDisplayItems, copy the list. I will put these in one private static helper that takes the boolean. The helper reads the tab through ModCreativeTabs.MELDED_TAB.get(), which the existing test already asserts is the same instance as the registry entry. The comment about buildContents and the meaning of true moves to the helper, where it stays accurate. The existing test keeps its local tab variable for the assertSame and icon checks and gets its items from the helper called with true, so its behaviour does not change.

Both tests also need the seven tool items and the eight content items. Copying those long List.of expressions into the new test would let the two drift apart, so I will lift each list into a small static method. The existing loops then iterate over those methods. The lists keep the same items in the same order.

I am deliberately not asserting an exact count for the non-operator view. Whether any Melded entry is gated by permissions is not something this file states. A second hard-coded number would be a guess, and it would break for reasons unrelated to the property I care about. The safe relation is that hiding gated entries can only shrink the tab. So the new size must be at most the full size, and every stack in the smaller list must have a match in the full list with the same item and the same components. ItemStack.isSameItemSameComponents gives that comparison. Using plain item identity would be too weak here, because the tool stacks differ only in their material components.

On top of that subset check, the new test repeats the namespace check for every entry. It also requires that the first stack of each tool type is still wood in both head and handle, and that every content item is present. These are the parts of the tab a survival player is meant to see. I leave the brick repair kit check in the operator test only. I have no grounds here to say whether the kit is gated, and the task is about what must stay visible.

One edge case is shared state. buildContents mutates the tab, so whichever test runs last leaves its build behind. Each test therefore builds its own contents through the helper and works only on the copies it took, so the run order of the tests does not matter. The new test builds twice, true then false, and holds both copies before it compares them.

As an example, take the pickaxe. With true, the current code finds the first pickaxe stack among the 56 entries and expects both materials to be melded:wood. With false, the new test does the same search in the non-operator list. It also checks that this stack, with its components, appears in the full list. If a build with false returned, say, 57 stacks, the size assertion would fail with a message of 57 > 56. If it dropped the silk item, the content loop would fail and name that item.

Nothing outside the test class changes. The helpers are private to it and no production code is touched. The only new call into the game is the static ItemStack comparison, on a class the file already imports. The existing test still checks exactly what it checked before, including the count of 56.

@@ -33,15 +33,31 @@
         server = Main.startClient(world, "Dev").getSingleplayerServer();
     }
 
+    // Display items are empty until buildContents runs; true lists permission-gated items too.
+    private static List<ItemStack> displayItems(boolean hasPermissions) {
+        CreativeModeTab tab = ModCreativeTabs.MELDED_TAB.get();
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, hasPermissions, server.registryAccess()));
+        return List.copyOf(tab.getDisplayItems());
+    }
+
+    private static List<Item> toolItems() {
+        return List.of(ModItems.SWORD.get(), ModItems.SPEAR.get(), ModItems.PICKAXE.get(), ModItems.AXE.get(),
+                ModItems.SHOVEL.get(), ModItems.MATTOCK.get(), ModItems.HOE.get());
+    }
+
+    private static List<Item> contentItems() {
+        return List.of(ModItems.MULBERRY_SAPLING_ITEM.get(), ModItems.SILK.get(), ModItems.MULBERRY_SIGN_ITEM.get(),
+                ModItems.MULBERRY_HANGING_SIGN_ITEM.get(), ModItems.MULBERRY_BOAT.get(), ModItems.MULBERRY_CHEST_BOAT.get(),
+                ModItems.TILLED_GRAVEL_ITEM.get(), ModItems.BUDDING_BASALT_ITEM.get());
+    }
+
     @Test
     void theMeldedTabListsTheModsItemsWithWoodenToolsOfEachTypeAndABrickRepairKit() {
         ResourceLocation wood = ResourceLocation.fromNamespaceAndPath("melded", "wood");
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("melded", "melded"));
         assertSame(ModCreativeTabs.MELDED_TAB.get(), tab);
         assertTrue(tab.getIconItem().is(ModItems.MELDING_TABLE_ITEM.get()));
-        // Display items are empty until buildContents runs; true lists permission-gated items too.
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, true, server.registryAccess()));
-        List<ItemStack> items = List.copyOf(tab.getDisplayItems());
+        List<ItemStack> items = displayItems(true);
 
         // An exact count: adding or removing a tab entry changes it.
         assertEquals(56, items.size());
@@ -49,8 +65,7 @@
             // Every entry belongs to the mod's namespace.
             assertEquals("melded", BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), stack.toString());
         }
-        for (Item tool : List.of(ModItems.SWORD.get(), ModItems.SPEAR.get(), ModItems.PICKAXE.get(), ModItems.AXE.get(),
-                ModItems.SHOVEL.get(), ModItems.MATTOCK.get(), ModItems.HOE.get())) {
+        for (Item tool : toolItems()) {
             // The first listed stack of each tool type must be wooden in both head and handle.
             ItemStack stack = items.stream().filter(listed -> listed.is(tool)).findFirst().orElseThrow();
             assertEquals(wood, ModularToolMaterials.getHead(stack), tool.toString());
@@ -58,9 +73,30 @@
         }
         ItemStack kit = items.stream().filter(listed -> listed.is(ModItems.REPAIR_KIT.get())).findFirst().orElseThrow();
         assertEquals(RepairKitItem.BRICK_MATERIAL, kit.get(ModDataComponents.REPAIR_KIT_BASE_MATERIAL.get()));
-        for (Item content : List.of(ModItems.MULBERRY_SAPLING_ITEM.get(), ModItems.SILK.get(), ModItems.MULBERRY_SIGN_ITEM.get(),
-                ModItems.MULBERRY_HANGING_SIGN_ITEM.get(), ModItems.MULBERRY_BOAT.get(), ModItems.MULBERRY_CHEST_BOAT.get(),
-                ModItems.TILLED_GRAVEL_ITEM.get(), ModItems.BUDDING_BASALT_ITEM.get())) {
+        for (Item content : contentItems()) {
+            assertTrue(items.stream().anyMatch(listed -> listed.is(content)), content.toString());
+        }
+    }
+
+    @Test
+    void withoutPermissionsTheMeldedTabStillListsItsSurvivalContentAndNothingExtra() {
+        ResourceLocation wood = ResourceLocation.fromNamespaceAndPath("melded", "wood");
+        List<ItemStack> full = displayItems(true);
+        List<ItemStack> items = displayItems(false);
+
+        // Hiding permission-gated entries may only shrink the tab, never add to it.
+        assertTrue(items.size() <= full.size(), items.size() + " > " + full.size());
+        for (ItemStack stack : items) {
+            assertEquals("melded", BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), stack.toString());
+            assertTrue(full.stream().anyMatch(listed -> ItemStack.isSameItemSameComponents(listed, stack)), stack.toString());
+        }
+        for (Item tool : toolItems()) {
+            // Players without permissions still get a wooden starter of every tool type.
+            ItemStack stack = items.stream().filter(listed -> listed.is(tool)).findFirst().orElseThrow();
+            assertEquals(wood, ModularToolMaterials.getHead(stack), tool.toString());
+            assertEquals(wood, ModularToolMaterials.getHandle(stack), tool.toString());
+        }
+        for (Item content : contentItems()) {
             assertTrue(items.stream().anyMatch(listed -> listed.is(content)), content.toString());
         }
     }
